When the RecoveryMode settings of a configuration section are copied into the repository, one bad collaboration can cost all the later ones their setting. If a collaboration cannot be written, the run stops there and only a bare error text is logged, without saying which collaboration failed. If its system property cannot be obtained, the caller gets a NullPointerException. Each collaboration should succeed or fail by itself: a repository failure should be logged with the collaboration's name, and the remaining entries should still be processed. Successful updates and the rules for when to write must stay as they are.

The loop takes each key of the section as a collaboration name and tries to bring its stored RecoveryMode in line with the configured value. Reading the stored value sits in a try block of its own, but the steps that change anything do not. The addAttribute and write calls in the RepositoryException handler, and the setAttributeValue and write calls after the comparison, are only covered by the catch around the whole loop. That catch logs rEx.getMessage() and then the method is over.

So a failure that belongs to one collaboration becomes a failure of the run. Suppose the section yields OrderSync with Always and then StockSync with Deferred, and OrderSync is stored as Deferred. The values differ, so the code sets Always and calls write. If that write throws a RepositoryException with the message "locked", the present code logs just "locked", leaves the loop, and never looks at StockSync. With the new code the log says "OrderSync: locked" and the loop goes on to StockSync. The name matters more than before, because several collaborations can now fail in one run and bare messages could not be told apart.

There is a second, sharper hole in the handler that adds a missing attribute. It treats any RepositoryException from the three reading calls as a sign that RecoveryMode is absent. If getSafeProperty is the call that throws, refreshProperty is still null, and refreshProperty.addAttribute fails with a NullPointerException. The neighbouring catch of Exception does not help, since a catch clause does not cover its sibling, and the outer clauses only take RepositoryException and CxConfigException. For OrderSync in that state the caller therefore gets a NullPointerException today. Under the new lines the original RepositoryException is passed on and logged with the name in front, and StockSync still gets its turn.

I want the work on one collaboration to be a unit with one clear way to fail, so I move it into a private method, applyRecoveryMode, which takes the retrieved collaboration and the configured value and declares RepositoryException. The loop wraps that single call in a try and logs whatever comes out. The alternative is to put further try blocks around both write paths in place, but that nests a try inside a catch handler and repeats the same logging twice in a loop body that is already hard to follow.

Inside the new method I keep the three reading calls in one try rather than giving getSafeProperty its own. Which of them really declares RepositoryException is not something I want to rely on, and a null check on refreshProperty in the handler tells the two cases apart just as well. If it is null, the property was never obtained and the exception is rethrown. If it is set, the failure came from looking up or reading the attribute, and RecoveryMode is added with the configured value exactly as now.

The other outcomes stay put. An unexpected Exception while reading is still logged with toString and that collaboration is skipped; the continue simply becomes a return. The comparison still ignores case, so a stored "always" against a configured "Always" causes no write. I also leave the configured spelling alone when it is stored, because saved data may depend on it.

Once the loop handles repository failures itself, the outer RepositoryException clause has no purpose. The calls left outside the inner try blocks are essentially the configuration reads, which probably fail only with CxConfigException. If RepositoryException is a checked type, the compiler would even reject a clause that nothing can reach, so I take it out. A build against the real configuration class has to confirm that neither read declares it. The CxConfigException clause stays untouched: a section that cannot be read is not a failure of a single collaboration.

The public signature does not change, and ReposEntityStoreTest, which calls updateReposCollabProperty("RECOVERY"), needs no adjustment. What a caller can notice is that later entries are now processed after a failure, that the logged text begins with the collaboration's name, and that the NullPointerException for an unobtainable property is gone. The comment at the top of the class describes the behaviour, so it gets a sentence about this as well.

A test should use a section with two collaborations where the first one processed fails on write, and check that the second is stored with its configured value and that the log carries the first one's name. A second case should make getSafeProperty fail and check that the call returns normally. Two more are worth pinning down because that code moves: a property without RecoveryMode still gets it added and written, and a value differing only in case still causes no write.

@@ -3,6 +3,8 @@
  * collaborations. Each key in the section is taken as a collaboration name, and its value must be
  * Deferred or Always in any case; other values are logged as error 11080. The collaboration is
  * written only when its stored RecoveryMode differs from the configured value or has to be added.
+ * Each collaboration is handled on its own: a repository failure is logged with its name and the
+ * remaining keys are still processed.
  */
 package Server.RepositoryServices;
 
@@ -23,6 +25,40 @@
     "(C) Copyright Sample Vendor 1997, 2003.";
 
 
+	/**
+	 * Brings the RecoveryMode of one collaboration in line with the configured value. Throws a
+	 * RepositoryException if its system property cannot be obtained or the change not be stored.
+	 */
+	private static void applyRecoveryMode(ReposCollaboration collab, String value) throws RepositoryException
+	{
+		ReposProperty refreshProperty    = null;
+		ReposAttribute refreshAttributes = null;
+		String refreshValue;
+		try{
+			refreshProperty = collab.getSafeProperty("SystemProperty", ReposCollaboration.COLLABORATION_PREFIX + "\"");
+			refreshAttributes = refreshProperty.findAttributeIgnoreCase("RecoveryMode");
+			refreshValue = refreshAttributes.getAttributeValue();
+		}catch (RepositoryException e ) {
+			// Without the property there is nothing that RecoveryMode could be added to.
+			if (refreshProperty == null)
+				throw e;
+			// Otherwise RecoveryMode is taken to be missing and is added.
+			refreshProperty.addAttribute("RecoveryMode",1,value);
+			collab.write();
+			return;
+		}catch (Exception e){
+			CxContext.log.logMsg(e.toString());
+			return;
+		}
+		// Comparison ignores case, so a stored "always" matching a configured "Always" causes
+		// no write.
+		if( !refreshValue.equalsIgnoreCase(value))
+		{
+			refreshAttributes.setAttributeValue(value);
+			collab.write();
+		}
+	}
+
 	public static void updateReposCollabProperty(String collobBean)
 	{
 		try{ 
@@ -30,9 +66,6 @@
         while( keys.hasMoreElements() ) 
         { 
            ReposCollaboration refreshCollab = null; 
-           ReposProperty refreshProperty    = null; 
-           ReposAttribute refreshAttributes = null; 
-           String refreshValue;
            String key  = (String) keys.nextElement(); 
            String value = CxContext.config.getAttrValue(collobBean,key); 
            if (value.equalsIgnoreCase("Deferred")||value.equalsIgnoreCase("Always")) 
@@ -47,25 +80,10 @@
 				continue;
 			} 
 			try{ 
-				refreshProperty = refreshCollab.getSafeProperty("SystemProperty", ReposCollaboration.COLLABORATION_PREFIX + "\""); 
-				refreshAttributes = refreshProperty.findAttributeIgnoreCase("RecoveryMode"); 
-				refreshValue = refreshAttributes.getAttributeValue();
-		}catch (RepositoryException e ) { 
-			// A RepositoryException from the property or attribute lookup is taken to mean
-			// RecoveryMode is missing, so it is added with the configured value and written.
-			refreshProperty.addAttribute("RecoveryMode",1,value); 
-			refreshCollab.write(); 
-			continue;
-		}catch (Exception e){ 
-			CxContext.log.logMsg(e.toString());
-			continue; 
-			} 
-			// Comparison ignores case, so a stored "always" matching a configured "Always" causes
-			// no write.
-			if( !refreshValue.equalsIgnoreCase(value)) 
-			{ 
-				refreshAttributes.setAttributeValue(value); 
-				refreshCollab.write(); 
+				applyRecoveryMode(refreshCollab, value); 
+			}catch (RepositoryException e ) { 
+				// Only this collaboration is given up, the loop moves on to the next key.
+				CxContext.log.logMsg(key + ": " + e.getMessage());
 			} 
 		} 
            else 
@@ -73,8 +91,6 @@
                CxContext.log.logMsg(1,key,CxContext.msgs.generateMsg(11080, CxMsgFormat.XRD_ERROR, key));
            }; 
         } 
-	  }catch(RepositoryException rEx){ 
-		  CxContext.log.logMsg(rEx.getMessage()); 
 	  }catch(CxConfigException e){
 	  }
 	}
